The whiteboard state observer repeats SDK work while it handles a single notice. A stop notice asks twice whether a whiteboard is being presented. The stop notice and both canvas-opening notices also fetch the internal helper and the native instance again at each step, often without using the result. All of this runs on the main thread for every state change. Each notice should fetch these things only once. Dialog dismissal, stored ids, canvas opening, the order in which sharing stops and the log output should all stay as they are.

Every non-null notice that reaches `onChanged` starts with the same common step: it calls `ZmWebWbNative.getInstance()`, fetches the internal helper, and asks `isPresentingWhiteboard` whether the tip dialog should be dismissed. The branches for codes 0, 1 and 2 then start again from nothing. They call `ZmWebWbNative.getInstance()` again, usually into an `instance` local that is never read, and they fetch the helper again for each SDK call that takes it. The observer is attached through `stateLiveData.observe`, so this work happens on the main thread, in step with the UI.

The costliest repetition is probably in code 1. It asks `isPresentingWhiteboard` a second time, although the only things that happen between the two questions are a possible dialog dismissal, a log line and another fetch of the native instance and the helper. I expect that question to go down into the native layer, because the class it is paired with lives in a `jni` package, but I have not confirmed that. Even if it turns out to be cheap, the second answer tells the branch nothing new.

I therefore want to read the helper and the presenting state once, just before the common step, and let the branches use those two locals. The alternative is to keep the helper in a field of the observer. I reject that, because an observer can outlive an SDK session and the field could then hold a stale helper. The presenting state is even less suitable for a field, since it changes between notices. Locals in `onChanged` last for exactly one notice, which is how long the answers are useful.

The single `ZmWebWbNative.getInstance()` at the top stays. Its result is discarded there, but the call may create the singleton on first use, and the helper calls may depend on that. Once it has run, the later calls in the same notice should have nothing left to set up, so they can go. The bare `WbSession.getInstance().textHolder` after the two dismissals for an empty id is a similar case: its value goes nowhere, so I drop it as well.

Take a notice with code 1 while a whiteboard is presented and the active id is "doc-7". Today the handling makes four `ZmWebWbNative.getInstance()` calls, three `getInternalHelper()` calls and two `isPresentingWhiteboard` calls before `setActiveDocId("doc-7")`. With the locals, each of those three is called once, and `setActiveDocId` still receives "doc-7". If `getActiveDocID` returns null, both forms pass an empty string. I fold that null check into an elvis expression because it belongs to the query being rewritten.

For code 2 with an expected id of "doc-9", today's count is three native instance fetches and three helper fetches, and afterwards it is one of each. `openCanvas` gets "doc-9" either way, so `result` can be passed directly without copying it into another local. For code 0, the canvas call can take `notice.text` directly, which is the value the extra `data` local holds now.

The one subtle point is timing. Code 1 now acts on the presenting state as it was at the start of the notice, and the branches use a helper fetched slightly earlier. A change from another thread could fall between the two reads today, but the same race already exists between the check and the stop call, so this opens no new kind of failure. I also assume that the helper is not replaced while one notice is being handled, which is probably true but should be checked in the SDK wrapper. I leave the two dismissals for an empty id alone, because skipping one would rest on more than these locals can prove.

A test should count calls through mocked SDK helpers and expect one presenting query and one helper fetch per notice for codes 0, 1 and 2, as well as for a code without a branch. It should also pin the behaviour: code 1 while presenting calls `setActiveDocId` before `stopShareWhiteboard`, a null active id becomes an empty string, and code 1 without a presentation calls neither. For code 2, an empty expected id must still open no canvas.

@@ -34,8 +34,12 @@
     Logger.info("MeetingWebWbUIProxy", "getStateChanged onChanged: state=${notice.code} id=${notice.text}")
     var data: String?
     ZmWebWbNative.getInstance()
+    // The helper and the presenting state are read once per notice, and the branches below reuse
+    // them. They are not kept between notices, because the presenting state changes.
+    val helper = IZoomVideoSDK.getInternalHelper()
+    val isPresenting = IZoomVideoSDKInternalHelper.isPresentingWhiteboard(helper)
     // This runs for every non-null notice, including codes with no branch below.
-    if (!IZoomVideoSDKInternalHelper.isPresentingWhiteboard(IZoomVideoSDK.getInternalHelper())) {
+    if (!isPresenting) {
       ZMDialogFragment.dismiss(activity.supportFragmentManager, "ZmSwitchOldWbTipDialog")
     }
     when (notice.code) {
@@ -54,20 +58,15 @@
             ZMDialogFragment.dismiss(supportFragmentManager, "ZmSwitchOldWbTipDialog")
             ZmBaseActionSheet.dismiss(supportFragmentManager, "ZmOpenWbTypeActionSheet")
           }
-
-          WbSession.getInstance().textHolder
         } else {
-          val data = notice.text
-          val instance = ZmWebWbNative.getInstance()
-          IZoomVideoSDKInternalHelper.openCanvas(data, IZoomVideoSDK.getInternalHelper())
+          IZoomVideoSDKInternalHelper.openCanvas(notice.text, helper)
         }
       }
 
       2 -> {
-        val instance = ZmWebWbNative.getInstance()
         // The expected ID becomes the last doc id and is also the canvas opened.
         // Nothing happens when the ID is empty.
-        val result = IZoomVideoSDKInternalHelper.getExpectDocID(IZoomVideoSDK.getInternalHelper())
+        val result = IZoomVideoSDKInternalHelper.getExpectDocID(helper)
         if (!StringUtils.isEmpty(result)) {
           val textHolder = WbSession.getInstance().textHolder
           if (textHolder != null) {
@@ -75,9 +74,7 @@
             textHolder.value = result
           }
 
-          val data = result
-          val instance = ZmWebWbNative.getInstance()
-          IZoomVideoSDKInternalHelper.openCanvas(data, IZoomVideoSDK.getInternalHelper())
+          IZoomVideoSDKInternalHelper.openCanvas(result, helper)
         }
       }
 
@@ -98,18 +95,10 @@
 
       1 -> {
         Logger.info("MeetingWebWbUtils", "stopCloudWhiteboardAndUI, includeOthers=false")
-        ZmWebWbNative.getInstance()
-        if (IZoomVideoSDKInternalHelper.isPresentingWhiteboard(IZoomVideoSDK.getInternalHelper())) {
-          val instance = ZmWebWbNative.getInstance()
-          val result = IZoomVideoSDKInternalHelper.getActiveDocID(IZoomVideoSDK.getInternalHelper())
+        if (isPresenting) {
           // A missing active id is stored as an empty string, so setActiveDocId always gets a
           // non-null value before sharing stops.
-          if (result == null) {
-            data = ""
-          } else {
-            data = result
-          }
-          ZmWebWbNative.getInstance()
+          data = IZoomVideoSDKInternalHelper.getActiveDocID(helper) ?: ""
           IZoomVideoSDKInternalHelper.setActiveDocId(data)
           IZoomVideoSDKWhiteboardHelper.stopShareWhiteboard(IZoomVideoSDK.getWhiteboardHelper())
         }
